Asking a discovered device for permission can end without a useful answer for two reasons. First, the request gets exactly one attempt. A refused or dropped connection right after discovery makes the user see the "no action" message, and they have to start again by hand. Second, an answer whose status the client does not recognise closes the progress dialog and shows nothing at all, and so does a reply with no status.

Failures to reach the device should be retried a few times, still within the existing two-minute limit and still stoppable by cancelling. Every answer that does not open the device should produce a message.

Today onBackground builds the JSON body and makes a single call to NetworkUtil.postJson with a fixed timeout of 120000 ms. The whole call sits in one try block whose catch takes every Exception, prints it and gives up. Whatever went wrong, the task tag stays null, and onPostExecute turns a null tag into the dns_permit_tip_noact message. A connection that is refused for a moment is therefore treated the same as a device that really never answers. This happens easily on a network where the remote service has only just registered itself. The user has to find the device again and tap it.

The other gap is in onPostExecute. The switch handles 1 and 3 by pushing a FileListFragment, 2 by showing the reject message and 5 by showing the noact message. It has no default branch. The comment above it even spells out that any other value shows nothing, including the 0 that optInt returns when the reply has no status. In that case the progress dialog has already been dismissed, no tab appears and no message appears. To the user it looks as if the tap was swallowed.

Both problems have the same effect: the permission request can end without telling the user what happened. I want to fix them together so the request always finishes with a tab or a message, and transient network trouble does not count as a final answer.

For retrying, the main question is what to retry. Only an inability to reach the device should earn another attempt. Any JSON reply, even one with the wrong name, means the device answered, and asking again would only repeat a decision or a confused answer. A null result from postJson probably means the device answered with something that was not JSON, so I do not retry that either. Among exceptions, an IOException stands for a transport failure. ClientProtocolException is an IOException in the HTTP client library, but it means the HTTP exchange itself went wrong, and repeating it is unlikely to help. Anything that is not an IOException, such as a runtime error, is a bug and not a network condition.

Both IOException and ClientProtocolException are already imported but unused, so the classification can use them without new imports. I test with instanceof inside the existing catch of Exception instead of adding separate catch clauses. I cannot be sure postJson declares IOException, and a catch clause for a checked exception the body never throws would not compile.

For time, I do not want retries to stretch the wait beyond what the user accepts today. The first attempt keeps its full budget of almost 120000 ms, so a device that is slow but reachable behaves as before. All attempts share one deadline computed before the first call, and each call gets the time that is left. A further attempt is made only if at least five seconds remain. If the first attempt times out after the full two minutes, the loop still pauses for two seconds, then finds nothing left and ends, so that case is made worse only by the pause. The timeout argument is probably a per-connection limit rather than a hard cap on the whole exchange, so the total wait is bounded roughly rather than exactly. It is still bounded near two minutes plus the pauses.

Three attempts and a two-second pause between them are modest numbers. They cover a service that was still starting or a Wi-Fi hiccup, and they do not hammer a device that is really gone. I put them in named constants next to the fields so the header comment and the loop read clearly. The literal 120000 becomes PERMIT_TIMEOUT_MS with the same value.

Cancellation has to stay responsive. The cancel listener on the dialog is built from the task, and onPostExecute already returns early for a cancelled task. A cancel during the pause should therefore stop further attempts instead of firing another request nobody will look at. The loop checks task.isCancelled() before each attempt, and the pause helper checks it again after sleeping. If the sleeping thread is interrupted, I restore the interrupt flag and stop. Swallowing the interrupt would hide the cancellation from whatever runs the task.

For the UI side I considered adding more distinct messages, such as one for "could not reach the device". That would need new string resources, and the existing noact message already fits a device that did not act on the request. So I fold every unrecognised status into that message by pairing case 5 with a default branch. Status 5 keeps its meaning, and 1, 2 and 3 behave exactly as now. The comment that says other values show nothing becomes false and has to be rewritten. The comment on the null tag also has to mention that retries were spent. The file header should say that unreachable devices are retried and that every outcome other than an opening one shows a message.

Some edge cases. A reply whose name is not getpermission still leaves the tag null and shows noact, and it is not retried. An exception while building the JSON body is still only printed, as before. A cancel before the first attempt now returns without sending anything, and the result on screen is the same since onPostExecute ignores cancelled tasks. The local variable name inside the loop still shadows the field, which is harmless because the field is only read when building the body.

Two examples. Take a device whose first connection is refused and whose second attempt returns name getpermission with status 1. Today the refusal lands in the catch, the tag stays null and the user sees noact. With the retry, the ConnectException is an IOException but not a ClientProtocolException, so the loop pauses two seconds, finds about 118 seconds left and tries again. The reply sets the tag to 1, and a FileListFragment with mode 97 is pushed.

Now take a reply with name getpermission and status 4. Today the tag is 4, no case matches and nothing is shown after the dialog closes. With the change, the default branch shows dns_permit_tip_noact. A reply without a status gives 0 from optInt and behaves the same way.

A test should pin down several things. It should check that a ClientProtocolException or a non-IO exception causes exactly one attempt, and that an IOException causes up to three. A reply of any kind, or a null result, should stop the loop at once. A cancellation during the pause should prevent the next call. The timeout passed to later attempts should shrink with elapsed time and never start an attempt with less than five seconds left. On the UI side, a test should confirm that 0, 4 and 5 all show the noact message, and that 1, 2 and 3 keep their current handling.

@@ -1,9 +1,12 @@
 /*
  * Asks a discovered device for permission to browse it and opens its files when allowed.
  * onBackground posts this device's name, host path and session to the permission URL built from
- * the remote address, and stores the reply's status as the task tag. onPostExecute closes the
- * progress dialog and turns that tag into a new file-list tab or a message dialog. The tag is the
- * only data passed from the background step to the UI step, and a cancelled task shows nothing.
+ * the remote address, and stores the reply's status as the task tag. When the device cannot be
+ * reached, the request is tried again, up to MAX_ATTEMPTS times within PERMIT_TIMEOUT_MS in total,
+ * stopping early when the task is cancelled. onPostExecute closes the progress dialog and turns
+ * that tag into a new file-list tab or a message dialog; every outcome that does not open the
+ * device shows a message. The tag is the only data passed from the background step to the UI
+ * step, and a cancelled task shows nothing.
  */
 package obbetra.fehd.dataprovider.dns;
 
@@ -47,6 +50,16 @@
      * fixed at construction.
      */
     private final String path;private final String name;
+    /**
+     * All attempts of one permission request together must finish within this many milliseconds.
+     */
+    private static final int PERMIT_TIMEOUT_MS = 120000;
+    /** Attempts made at most when the device cannot be reached. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, giving a briefly unreachable device time to come back. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** A further attempt is only started when at least this much of the time limit is left. */
+    private static final long MIN_ATTEMPT_MS = 5000;
     @Override
     public void onPreExecute(ProgressTask task) {
         // init progress dialog
@@ -73,15 +86,17 @@
         }
         // get result.
         Object permitType = task.getTag();
-        // No tag means no usable reply: the request threw, returned null, or its name was not
+        // No tag means no usable reply: every attempt failed to reach the device, the request
+        // threw an exception that is not retried, returned null, or its name was not
         // getpermission.
         if (permitType == null) {
             Dialogs.showMessageDialog(page.fileLister, R.string.tip,
                     R.string.dns_permit_tip_noact);
         } else {
-            // Status 1 or 3 opens the device, 2 shows the rejection message, and 5 shows the same
-            // message as no reply. Any other value, including the 0 that optInt returns for a
-            // missing status, shows nothing.
+            // Status 1 or 3 opens the device and 2 shows the rejection message. Every other value,
+            // 5 as well as the 0 that optInt returns for a missing status or any code this client
+            // does not know, shows the same message as no reply, so the user always learns that
+            // the device was not opened.
             switch ((Integer) permitType) {
                 case 1:
                 case 3: {
@@ -100,8 +115,9 @@
                             R.string.dns_permit_tip_reject);
                     break;
                 }
-                // do not starts.
-                case 5: {
+                // do not starts, or an answer this client does not understand.
+                case 5:
+                default: {
                     Dialogs.showMessageDialog(page.fileLister, R.string.tip, R.string.dns_permit_tip_noact);
                     break;
                 }
@@ -123,25 +139,61 @@
             e.printStackTrace();
         }
         
-        try {
-            // 1. contact server for permission
-            JSONObject result = NetworkUtil.postJson(job, uri, 120000);
-            // 2. if result is not null
-            if (result != null) {
-                // 3. found name and status code
-                String name = result.optString("name");
-                int status = result.optInt("status");
-                // 4. set task callback for change to ui
-                if ("getpermission".equals(name)) {
-                    task.setTag(status);
+        // Only a failure to reach the device earns another attempt. A reply of any kind, a null
+        // reply or any other exception ends the request, and all attempts share one time limit.
+        long deadline = System.currentTimeMillis() + PERMIT_TIMEOUT_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (task.isCancelled() || (attempt > 1 && remaining < MIN_ATTEMPT_MS)) {
+                return;
+            }
+            try {
+                // 1. contact server for permission
+                JSONObject result = NetworkUtil.postJson(job, uri, (int) remaining);
+                // 2. if result is not null
+                if (result != null) {
+                    // 3. found name and status code
+                    String name = result.optString("name");
+                    int status = result.optInt("status");
+                    // 4. set task callback for change to ui
+                    if ("getpermission".equals(name)) {
+                        task.setTag(status);
+                    }
+                }
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || !pause(task)) {
+                    return;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onCancelled(ProgressTask task) {
     }
+
+    /**
+     * A transport failure such as a refused or dropped connection is worth another attempt. A
+     * ClientProtocolException means the HTTP exchange itself went wrong, and other exceptions are
+     * not network failures at all, so neither is retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof ClientProtocolException);
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next attempt. Returns false when the task is cancelled or
+     * the thread is interrupted meanwhile, so that no further attempt is made.
+     */
+    private static boolean pause(ProgressTask task) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !task.isCancelled();
+    }
 }
